The short feedback list on the feedback screen gives no diagnostics. When a row shows a blank title, when tapping a row crashes or opens the wrong detail page, or when the row layout lacks the expected views, nothing in the log says which entry, position or id was involved. The adapter keeps its list by reference and relies on its owner to notify it. That makes stale positions a real possibility, so we need enough log output to trace these problems from a device log. Visible behaviour should stay exactly as it is today.

The adapter takes the list by reference in its constructor and shows at most four rows, because getItemCount returns the size or 4, whichever is smaller. Each row is numbered from its position, its title comes from getTitle, and its click listener opens FanKuiXQ_Activity with the entry's id as a String "id" extra. The listener reads dataBeans.get(position) using the position captured at bind time, not at click time. If the owner changes the list without notifying the adapter, a tap can read a different entry or throw IndexOutOfBoundsException, and nothing records what happened. The same is true of a title that comes back null, which just shows as an empty row, and of the row layout: if R.id.img or R.id.tv is missing, findViewById returns null and the failure only surfaces later as a NullPointerException in binding.

What I want is plain android.util.Log output under one tag, so the adapter's lines can be filtered from the rest of the app. I use a private static final TAG of "FanKui_Adapter", which is short enough for the older tag-length limit. The class already uses only platform and support classes, so Log is the natural choice and the only new import.

There are four places where the gaps are. At construction I log the list size and how many rows will actually be shown, computed with Math.min(size, 4) so it matches getItemCount. If the list passed in is null, I log a warning instead, because the first getItemCount call would then throw. The feedback activity builds the adapter with its data list and itself, so that line shows what the screen started with. I do not log from getItemCount itself, because RecyclerView calls it constantly and the log would be flooded.

In onBindViewHolder I add a verbose line, guarded by Log.isLoggable, that gives the position, id and title. This costs nothing unless verbose logging is switched on for the tag. I also add a warning when getTitle returns null, giving the position and id, since that is exactly the case where a row looks blank and nobody knows why. The setText call stays as it is, so a null title still shows as empty.

The click handler is the most useful place. Before reading the entry I check whether the captured position is now at or beyond dataBeans.size() and log a warning that gives both numbers. I deliberately do not return early. The next line still calls dataBeans.get(position) and throws as it does today, so behaviour is unchanged and the warning simply appears just before the crash. Skipping the tap silently would be a behaviour change that nobody has asked for. I then build the id string once, log it with the position, and pass that same string to putExtra. The extra's key and value are the same as before, so FanKuiXQ_Activity receives exactly what it receives now. The comment above the call gets updated to describe the new flow.

In the VH constructor I log an error when either numberView or textView comes back null, naming the layout and both ids. This moves the diagnosis to inflation time instead of leaving it to an unexplained crash in binding. VH is an inner class, so it can read the outer static TAG directly.

Some examples. A list of 7 entries today produces no output. With the change it logs "created with 7 entries, showing 4". Tapping the fourth row with id 42 logs "opening feedback detail for position 3, id=42" and starts the detail activity with extra "id" = "42", the same as before. If the owner has cleared the list down to 2 entries without notifying the adapter, tapping that row now logs "click on stale position 3, list now has 2 entries" and then throws the same IndexOutOfBoundsException as today.

A test should pin down that the extra is still the String form of the id, that getItemCount still returns 4 for 7 entries and 2 for 2 entries, and that a stale click still throws. Asserting on log output is probably best left to Robolectric's ShadowLog, if the project uses it, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FanKui_Adapter extends RecyclerView.Adapter<FanKui_Adapter.VH> {
+    private static final String TAG = "FanKui_Adapter";
+
     private List<FenKui_Bean.DataBean> dataBeans = new ArrayList<>();
 
     private Activity activity;
@@ -30,6 +33,11 @@
     public FanKui_Adapter(List<FenKui_Bean.DataBean> dataBeans, Activity activity) {
         this.dataBeans = dataBeans;
         this.activity = activity;
+        if (dataBeans == null) {
+            Log.w(TAG, "created with a null list; the first getItemCount() will throw");
+        } else {
+            Log.d(TAG, "created with " + dataBeans.size() + " entries, showing " + Math.min(dataBeans.size(), 4));
+        }
     }
 
     @NonNull
@@ -44,12 +52,24 @@
         // Integer addition happens first, so position 0 shows "1." and position 3 shows "4.".
         holder.numberView.setText(position + 1 + ".");
         holder.textView.setText(dataBeans.get(position).getTitle());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ", id=" + dataBeans.get(position).getId() + ", title=" + dataBeans.get(position).getTitle());
+        }
+        if (dataBeans.get(position).getTitle() == null) {
+            Log.w(TAG, "entry at position " + position + " (id=" + dataBeans.get(position).getId() + ") has no title");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when the row was bound. The id is turned into a
-                // String before being put as the extra.
-                activity.startActivity(new Intent(activity, FanKuiXQ_Activity.class).putExtra("id", dataBeans.get(position).getId() + ""));
+                // position is the index captured when the row was bound. If the list has shrunk
+                // since then, a warning is logged before get() fails as it always has. The id is
+                // turned into a String, logged, and put as the extra.
+                if (position >= dataBeans.size()) {
+                    Log.w(TAG, "click on stale position " + position + ", list now has " + dataBeans.size() + " entries");
+                }
+                String id = dataBeans.get(position).getId() + "";
+                Log.d(TAG, "opening feedback detail for position " + position + ", id=" + id);
+                activity.startActivity(new Intent(activity, FanKuiXQ_Activity.class).putExtra("id", id));
             }
         });
     }
@@ -69,6 +89,9 @@
             super(itemView);
             numberView = itemView.findViewById(R.id.img);
             textView = itemView.findViewById(R.id.tv);
+            if (numberView == null || textView == null) {
+                Log.e(TAG, "fankui_itme layout is missing R.id.img or R.id.tv; binding this row will fail");
+            }
 
         }
     }
